LazyListBuilder.invoke repeats almost its whole body for each kind: the three branches each read the list and its size, build the row content and wrap it under the same number, so a change to how rows are drawn has to be made three times. What really differs between kinds gets lost in the repetition. Rewrite invoke so that the row setup common to all kinds exists once and each branch shows only what is specific to its kind. The class documentation should also say how kind determines the row variant, including for values other than 0 and 1. Lists must come out exactly as they do today.

Today invoke casts p1 to e0.i_2 and then branches on kind. Each branch reads items into list, takes list.size, builds a key mapper and a type mapper, constructs a ListRowContent, wraps it with o1.s_2(802480018, rowContent, true), calls scope.q and returns Unit. Only the key lambda, the two mappers with their numbers, and the last argument of ListRowContent differ. The other six arguments of ListRowContent are the same three times over, and so is the wrapping.

The cost is in maintenance. If ListRowContent needs another argument, or the wrapping changes, three places have to be changed together, and missing one would affect only the lists of one kind. The comments suffer as well. The one in the 0 branch says the trailing number equals the branch's kind in the other branches too, but the else branch accepts any remaining value and always passes 2. The KDoc mentions only the key and content-type lambdas and leaves out the row variant.

I want list, size, the row content and its wrapper to be built once, straight after the cast, so that each branch is left with its mappers and the scope.q call. The variant then needs its own small calculation before the branches. It is tempting to pass kind directly as the last argument of ListRowContent, but that is only right for 0, 1 and 2. A kind of 7 gets variant 2 now and would get 7 instead. So rowVariant is kind for 0 and 1, and 2 for everything else, which matches the else branch.

I also consider letting the when choose only the mappers and making a single scope.q call after it. The key mapper is an EditorCallbackLambda for kinds 0 and 1 but an IndexedKeyLambda otherwise, and the type mapper is a RowKindMapper or an ItemContentTypeLambda. Variables shared by all branches would need a common type that q accepts, probably a Function1, and that would have to be checked against those classes. Keeping the short q call in each branch lets the compiler infer every type as it does now, and it keeps each mapper pair next to the call that uses it. One repeated line is a fair price for that.

Take a list of three entries with kind 1. The present code builds EditorCallbackLambda(keyLambda, list, 20) and RowKindMapper(list, 24), gives ListRowContent the variant 1, and calls q with size 3. The new code computes rowVariant as 1, builds the same row content and wrapper, and then makes the same q call with the same two mappers. With kind 7 and the same list, the present code goes to else and uses the numbers 23 and 27 with variant 2. The new code computes rowVariant as 2, goes to the same else branch and ends with the same arguments.

The order of work needs a little care. The cast has to stay ahead of everything else, so that a wrong p1 still fails with ClassCastException before the list is read or anything is added. The row content is now constructed before the key lambda and the mappers, where it used to come after them. That should make no difference as long as these constructors only store their arguments, which is probably the case but deserves a quick check. An empty list still leads to one q call with size 0, because nothing tests for emptiness before or after the change.

Callers construct the builder with kinds 0, 1 and 2 and otherwise identical arguments. The constructor and its fields stay as they are, so those calls compile and behave as before. invoke still returns Unit for every kind, now from one return after the when. The KDoc will state the full mapping for kind, and the comment on the row content will explain the variant once, without claiming that it always equals kind.

A test should use a recording scope and pin down that each of the kinds 0, 1 and 2 produces exactly one q call whose count equals the list size, with the expected mapper classes. It should also check that the row content carries the matching variant, and that a kind such as 7 gives the same result as kind 2, since passing kind straight through would break exactly that case. A last case should pass a p1 of another type and expect ClassCastException.

@@ -12,7 +12,10 @@
 import app.catalog.RowKindMapper
 import app.discover.ItemContentTypeLambda
 
-/** Adds one LazyColumn item per entry of [items]; [kind] selects the key and content-type lambdas. */
+/**
+ * Adds one LazyColumn item per entry of [items]. [kind] selects the key and content-type lambdas
+ * and the row variant: 0 and 1 each have their own, and every other value is treated like 2.
+ */
 class LazyListBuilder(
     @JvmField val items: List<*>,
     @JvmField val expandedMap: Map<*, *>,
@@ -28,42 +31,41 @@
     override fun invoke(p1: Any?): Any? {
         val kind = this.kind
         val scope = p1 as e0.i_2
+        val list = items
+        val size = list.size
+        // Kinds 0 and 1 have a row variant of the same number. Any other kind draws variant 2, in
+        // line with the else branch below.
+        val rowVariant = when (kind) {
+            0, 1 -> kind
+            else -> 2
+        }
+        // The row content is the same for every kind apart from the variant. items is passed
+        // twice, along with expandedMap, isExpanded, state and content.
+        val rowContent = ListRowContent(list, expandedMap, isExpanded, list, state, content, rowVariant)
+        val wrappedContent = o1.s_2(802480018, rowContent, true)
+        // The branches differ only in how they map an entry to its key and content type.
         when (kind) {
             0 -> {
                 val keyLambda = ItemKeyLambda(17)
-                val list = items
-                val size = list.size
                 val keyMapper = EditorCallbackLambda(keyLambda, list, 11)
                 val typeMapper = RowKindMapper(list, 19)
-                // items is passed twice, along with expandedMap, isExpanded, state and content.
-                // The trailing number picks the row variant and equals this branch's kind, as it
-                // does in the other branches.
-                val rowContent = ListRowContent(list, expandedMap, isExpanded, list, state, content, 0)
-                scope.q(size, keyMapper, typeMapper, o1.s_2(802480018, rowContent, true))
-                return Unit
+                scope.q(size, keyMapper, typeMapper, wrappedContent)
             }
             1 -> {
                 val keyLambda = io.ktor.network.sockets.b_2(25)
-                val list = items
-                val size = list.size
                 val keyMapper = EditorCallbackLambda(keyLambda, list, 20)
                 val typeMapper = RowKindMapper(list, 24)
-                val rowContent = ListRowContent(list, expandedMap, isExpanded, list, state, content, 1)
-                scope.q(size, keyMapper, typeMapper, o1.s_2(802480018, rowContent, true))
-                return Unit
+                scope.q(size, keyMapper, typeMapper, wrappedContent)
             }
             else -> {
                 // Every kind other than 0 and 1 lands here and uses IndexedKeyLambda and
                 // ItemContentTypeLambda instead of the catalog mappers.
                 val keyLambda = PreviewKeyLambda(5)
-                val list = items
-                val size = list.size
                 val keyMapper = IndexedKeyLambda(keyLambda, list, 23)
                 val typeMapper = ItemContentTypeLambda(list, 27)
-                val rowContent = ListRowContent(list, expandedMap, isExpanded, list, state, content, 2)
-                scope.q(size, keyMapper, typeMapper, o1.s_2(802480018, rowContent, true))
-                return Unit
+                scope.q(size, keyMapper, typeMapper, wrappedContent)
             }
         }
+        return Unit
     }
 }
